The main run logic of OperationPerformingRunnable is hard to follow, because the steps for each target are buried in supporting detail. An inline anonymous class sits in the middle of the flow. The success and failure paths each repeat the same sequence of fetching the operation's ID and description, building a status and logging it, and the plug-in ID is spelled out twice. Please tidy this so the flow reads as a short series of steps and each repeated detail lives in one place. Logged statuses, exceptions, progress reporting and the public API must stay exactly as they are.

The core of this class is a sequence for one target: execute it, log the outcome, tell the listener. In the present lines that sequence is hard to see. Before anything is executed, the reader passes an anonymous CancellableRunnable whose performLongWork calls delegate.execute(target) and returns null, and only then comes the try that runs it. The anonymous class is seven lines of plumbing for a single call, and it sits between the trace event and the error handling that gives the call its meaning.

The logging has a similar problem. On failure the code calls getFailureStatus with delegate.getID() and delegate.getOperationDescription(target), plus the exception, and passes the result to ExceptionMessageHelper.log. On success it calls getSuccessStatus with the same two delegate values and passes the result to the same log method. Both helpers return a status whose only use at these call sites is to be logged, so the caller does half of the job and the helper the other half. The literal com.ibm.cics.core.ui.editors is also written out in both helpers, and nothing ties the two copies together if one is ever changed.

I want the helpers to own the whole step. A logFailure method takes the target and the ExecutionFailedException, and a logSuccess method takes just the target. Each one asks the delegate for the ID and the description, composes the message, builds the status and logs it. For that they have to be instance methods instead of static ones, because they read the delegate field. I accept that: being static only forced the caller to unpack the delegate on their behalf. Both are private, so no other class is affected.

I considered folding both outcomes into one method with a severity argument and an optional exception. It would be shorter on paper, but the outcomes really do differ. Failure uses getCNXError with getOperationFailureDescription and nests the delegate's own status in a MultiStatus, while success uses getCNXInfo with getOperationSuccessDescription and a plain Status at INFO. A merged method would branch on every line that matters. What is truly common is the plug-in ID, so that becomes a constant, STATUS_PLUGIN_ID, and the two methods stay separate with matching shapes.

For the execution itself I move the anonymous class into an executeTarget method that takes the target and the monitor. The target parameter has to be final there, since the anonymous class captures it. The runnable still receives the same monitor object as today, not the child monitor created for the individual target. Switching to the child might look tidier, but it could alter how cancellation or progress is seen, and that is not what this work is about.

The delicate point is the throws clause. The try in question has separate catch clauses for ExecutionFailedException and InterruptedException, and those clauses must keep seeing the original exceptions. So executeTarget declares throws Exception and catches nothing. That is the same breadth performLongWork already declares, and it lets the compiler accept the more specific catch clauses whatever CancellableRunnable.run itself declares. A broad throws clause would be poor on a public method, but on a private one with a single caller it states honestly that sorting the exceptions is the caller's business.

I also thought about moving the entire try statement, catch clauses included, into the extracted method. I decided against it because the catch clauses are about the run as a whole. The failure clause marks the overall monitor as done and throws OperationFailedException to stop the runnable, as its comment says. Keeping that decision in the main flow, next to the step that can trigger it, is more useful to a reader than a very short loop body that hides how it ends.

Take a failure as an example. Suppose the delegate has ID 7, describes the target as "Discard A", and throws an ExecutionFailedException. Under the present lines the monitor is marked done, getFailureStatus receives 7 and "Discard A", and the result is a MultiStatus with plug-in ID com.ibm.cics.core.ui.editors, code 0, the message composed from getCNXError(7) and "Discard A", and ex.getStatus() as its child. That is logged, and OperationFailedException is thrown with the message and the target. Under the new lines the monitor is marked done, logFailure obtains the same 7 and "Discard A", logs a MultiStatus with the same contents, and the same throw follows.

When the same delegate succeeds, the present lines build a Status with severity INFO, the same plug-in ID, and the message composed from getCNXInfo(7) and "Discard A". They log it and then call notifyOperationFinished(target). The new lines log an equal status through logSuccess(target) at the same point, still ahead of the listener call, so a listener that looks at the log on completion finds what it finds today.

One small ordering detail does shift. At present the delegate is asked for its ID and then its description before the CNX code is looked up, whereas with nested calls the lookup happens between the two. Looking up a code is probably free of side effects, so I do not expect this to be observable, and each delegate method is still called once per logged outcome. I see no reason to keep extra local variables only to preserve that order.

PerformActionDialog creates the runnable from a delegate and a list of targets, sets a listener on it and reads getOperationName for its messages. None of that needs to change. The comments need some care, though: the remark about what the failure status contains belongs with logFailure once the status is built there, and the explanation of why a MultiStatus is used should stay beside it. The comment above the success logging remains true where it stands.

A test should pin the behaviour rather than the new structure. With a stub delegate that succeeds, I would check that the listener hears of the finish and that one INFO status is logged for the target. With a stub that throws ExecutionFailedException, I would check that OperationFailedException carries the exception's message, that the logged status has the delegate's status as its child, and that no finish is reported for that target. Observing the log may need a platform log listener, depending on how ExceptionMessageHelper writes it, which still has to be checked.

@@ -32,6 +32,10 @@
 public class OperationPerformingRunnable<T> implements IRunnableWithProgress {
 
 	private static final Logger logger = Logger.getLogger(OperationPerformingRunnable.class.getPackage().getName());
+	/**
+	 * The plug-in ID carried by both the success and the failure statuses.
+	 */
+	private static final String STATUS_PLUGIN_ID = "com.ibm.cics.core.ui.editors"; //$NON-NLS-1$
 	private IOperationExecutionDelegate<? super T> delegate;
 	private List<? extends T> targets;
 	/**
@@ -84,21 +88,11 @@
 
 			Debug.event(logger, getClass().getName(), "start", i, target); //$NON-NLS-1$
 
-			CancellableRunnable cancellableRunnable = new CancellableRunnable() {
-				@Override
-				protected Object performLongWork() throws Exception {
-					delegate.execute(target);
-					return null;
-				}
-			};
 			try {
-				cancellableRunnable.run(monitor);
+				executeTarget(target, monitor);
 			} catch (ExecutionFailedException ex) {
 				monitor.done();
-				// The failure status names the operation's CNX error code and this target's
-				// description, and the delegate's own status is nested inside it.
-				IStatus status = getFailureStatus(delegate.getID(), delegate.getOperationDescription(target), ex);
-				ExceptionMessageHelper.log(status);
+				logFailure(target, ex);
 				// throw exception to stop the runnable
 				throw new OperationFailedException(ex.getMessage(), target);
 			} catch (InterruptedException e) {
@@ -116,8 +110,7 @@
 
 			// Reached only when execute returned normally, so a success status is logged once per
 			// completed target.
-			IStatus status = getSuccessStatus(delegate.getID(), delegate.getOperationDescription(target));
-			ExceptionMessageHelper.log(status);
+			logSuccess(target);
 
 			notifyOperationFinished(target);
 
@@ -128,23 +121,46 @@
 	}
 
 	/**
-	 * A MultiStatus is used so that the delegate's status, with its own severity and detail, is
-	 * kept as a child under the summary message.
+	 * Runs the delegate on one target inside a CancellableRunnable. Nothing is caught here: the
+	 * caller decides what each kind of exception means for the rest of the run.
+	 * 
+	 * @param target
+	 *            the target to execute the operation on
+	 * @param monitor
+	 *            the monitor handed to the CancellableRunnable
 	 */
-	private static IStatus getFailureStatus(int code, String description, ExecutionFailedException ex) {
-		String message = ExceptionMessageHelper.getOperationFailureDescription(CNXCode.getCNXError(code), description);
-		MultiStatus status = new MultiStatus("com.ibm.cics.core.ui.editors", 0, message, null); //$NON-NLS-1$
-		status.add(ex.getStatus());
-		return status;
+	private void executeTarget(final T target, IProgressMonitor monitor) throws Exception {
+		CancellableRunnable cancellableRunnable = new CancellableRunnable() {
+			@Override
+			protected Object performLongWork() throws Exception {
+				delegate.execute(target);
+				return null;
+			}
+		};
+		cancellableRunnable.run(monitor);
 	}
 
 	/**
-	 * Success is logged at INFO severity, with a message built from the CNX info code for the
-	 * operation ID.
+	 * Logs a failure status whose summary message is built from the operation's CNX error code and
+	 * the target's description. A MultiStatus is used so that the delegate's status, with its own
+	 * severity and detail, is kept as a child under the summary message.
 	 */
-	private static IStatus getSuccessStatus(int code, String description) {
-		String message = ExceptionMessageHelper.getOperationSuccessDescription(CNXCode.getCNXInfo(code), description);
-		return new Status(IStatus.INFO, "com.ibm.cics.core.ui.editors", message); //$NON-NLS-1$
+	private void logFailure(T target, ExecutionFailedException ex) {
+		String message = ExceptionMessageHelper.getOperationFailureDescription(
+				CNXCode.getCNXError(delegate.getID()), delegate.getOperationDescription(target));
+		MultiStatus status = new MultiStatus(STATUS_PLUGIN_ID, 0, message, null);
+		status.add(ex.getStatus());
+		ExceptionMessageHelper.log(status);
+	}
+
+	/**
+	 * Logs success at INFO severity, with a message built from the CNX info code for the operation
+	 * ID and the target's description.
+	 */
+	private void logSuccess(T target) {
+		String message = ExceptionMessageHelper.getOperationSuccessDescription(
+				CNXCode.getCNXInfo(delegate.getID()), delegate.getOperationDescription(target));
+		ExceptionMessageHelper.log(new Status(IStatus.INFO, STATUS_PLUGIN_ID, message));
 	}
 
 	/**
